The camera scan recovery banner sits at the bottom of the screen, yet it can only be closed through its small close icon. Swiping it down never closes it, and a downward drag released on the banner even counts as a tap and confirms. Let users swipe it away: it should follow the finger, close when dragged far or fast enough, and slide back otherwise. A swipe must report the same as the close icon, onClose and then onCancel after the fade. Plain taps keep working. Once the banner is leaving, further taps or cancel calls must not report a second outcome.

The banner has two ways out today, and both are click listeners set in the constructor. The close icon reports onClose and calls animateDismiss(true); the root itself calls animateDismiss(false), which ends in onConfirm. Nothing looks at movement. A view at the bottom of the screen invites a downward swipe, and here that swipe does something the user did not ask for.

What it does follows from the platform's click handling. A clickable view stays pressed while the finger remains inside its bounds, and lifting the finger there performs the click, however far it has travelled. So a downward drag that ends on the banner confirms. One that runs off its lower edge drops the pressed state and does nothing. Neither result is a dismissal, and confirming is the worse one, because it probably opens the recovered session just when the user wants to be rid of it.

Take a banner 200 pixels high and a touch slop of 16 pixels. A finger goes down at screen y 1000, 30 pixels below the banner's top edge, moves slowly to 1120 and lifts. It is still inside the banner, so the present code fades it out and calls onConfirm. With the gesture in place, the drag is recognised once it passes 1016, the banner has moved 104 pixels by the end, and the limit is 40 percent of 200, which is 80. On release onClose is called at once and onCancel follows after the fade.

If the same finger lifts at 1060 instead, the present code again confirms. Under the new behaviour the banner has moved 44 pixels, which is short of 80, so with a slow finger it slides back to its place and reports nothing at all. That second case matters as much as the first: someone who starts a swipe and thinks better of it has chosen neither outcome.

I put the gesture in a touch listener on the root. The class wraps an inflated FrameLayout and is not a View itself, so overriding onInterceptTouchEvent would need a new layout class and a change to the layout resource. A GestureDetector would give me flings, but I would still have to follow the finger and handle the release by hand, so it saves little. A touch listener runs before the root's own click handling, which is exactly the order I need.

Until the finger has moved down by more than the slop, and further down than sideways, the listener returns false and the root treats the touch as before. That keeps plain taps intact. Once a drag starts, the listener returns true for the rest of the gesture, so the root never receives the release that would perform the click. The root has already seen the press, though, so I send it an ACTION_CANCEL to clear the pressed state. The close icon takes its own touches, so a drag that begins on it does not move the banner; I accept that.

Measuring needs care because the banner moves under the finger. Local coordinates would shrink or jitter as the translation changes, so the offset comes from raw screen coordinates. The velocity tracker has the same trouble, since it reads the event's local position. I give it a copy shifted to screen coordinates, otherwise a steady drag would look almost motionless to it and a fling would never register.

On release, speed decides first. At 400dp per second or faster, the direction settles it: downwards closes, upwards returns the banner even if it has gone past the distance limit. Below that speed only the distance counts. I choose a fixed dp value because the platform's minimum fling velocity is low enough that an ordinary slow release would often pass for a fling. ACTION_CANCEL always returns the banner to its place, since the user has not let go on purpose.

The drag starts from the point where the slop is used up, not from wherever the first qualifying move event happens to land. A quick flick may deliver only one or two moves, and this way its first one already shifts the banner. If the first finger lifts while a second one stays down, raw coordinates switch to the remaining finger, so I take that finger's position as the new reference and the banner does not jump.

Existing animations need attention too. A drag cancels whatever is running on the root and then sets alpha from the distance, down to 0.4 at a full banner height. At 104 pixels out of 200 that gives about 0.69. If a drag interrupts the fade-in, alpha jumps to the drag's value, which is hardly noticeable in so short a time. Sliding back animates both translation and alpha, so an interrupted fade-in cannot leave the banner half transparent.

The fade-out needs a firmer rule. animateDismiss begins with cancel() on the view's animator, and cancelling a running animation also calls onAnimationEnd. A second tap during the fade therefore reports the first outcome immediately and another one 200ms later, and the release is posted twice. With a swipe there are more touches around the moment of dismissal, so this becomes easier to hit. I make the first dismissal final: later calls return early, touches on the root are swallowed, and the close icon does not report onClose again.

That has one effect a caller can notice. If cancel() arrives while a confirmed banner is fading, the callback now gets only onConfirm, whereas today it gets onConfirm and then onCancel. I think one outcome per banner is what a listener expects, but the callers of cancel() are worth checking for anything that relies on the extra report. RecoveryBannerManager creates the banner with a context and then calls bind, and neither signature changes.

The close icon and the swipe share one method, so the order of onClose and onCancel cannot drift apart between them. When the banner has been dragged, the fade also carries it on downwards to at least its own height, so it leaves in the direction of the hand. An undragged banner only fades, as now. The velocity tracker is returned when a gesture ends, and also on release, which covers a banner cancelled while the finger is still on it.

Tests should drive the root with synthetic motion events. I would pin down that a tap still gives only onConfirm, that the drag to 1120 gives onClose and then onCancel, and that the drag to 1060 gives no callback and returns the translation to zero. A mostly sideways move must not start a drag, a fast upward release past the limit must slide back, and ACTION_CANCEL in mid-drag must not close. Finally, two taps during one fade must yield a single outcome.

@@ -3,7 +3,9 @@
  * session image. bind reads the recovery session data to set the count and the image path, and
  * must run before show. show runs at most once: it reports onShow, decodes the preview on a worker
  * thread when a path is set, and fades the root in. Tapping the close icon reports onClose and
- * cancels, and tapping elsewhere confirms. After the 200ms fade, the callback is told the outcome,
+ * cancels, and tapping elsewhere confirms. Dragging the banner down moves it with the finger: a
+ * long or fast enough drag closes it like the icon does, and any other lets it slide back. Only
+ * the first dismissal counts. After the 200ms fade, the callback is told the outcome,
  * and a posted release takes the root out of the manager's layer and recycles the preview bitmap.
  */
 package com.alrivik.feature.webwindow.banner;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -41,6 +46,19 @@
 
 public class CameraScanBanner implements PopBanner {
 
+    /**
+     * Share of the banner's height that a slow drag must cover to close it on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final float SWIPE_VELOCITY_DP = 400f;
+    /**
+     * Alpha of a banner that has been dragged by its full height.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.4f;
+
     private DismissListener dismissListener;
     private DialogActions actionCallback;
 
@@ -56,6 +74,20 @@
      * Guards show and is never reset, so one instance shows at most once.
      */
     private boolean shown = false;
+    /**
+     * Set by the first dismissal and never reset, so only one outcome is reported.
+     */
+    private boolean dismissing = false;
+
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private boolean dragging = false;
+    /**
+     * Screen position that the current gesture is measured from.
+     */
+    private float gestureX;
+    private float gestureY;
+    private float dragStartTranslation;
     /**
      * Path of the current session image, set by bind; a null or empty path skips loading.
      */
@@ -69,18 +101,15 @@
         rootLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         rootLp.bottomMargin = DimenUtil.dp(20f);
         // Close icon: onClose is reported now, and onCancel after the fade.
-        root.findViewById(R.id.iv_close_button).setOnClickListener(v -> {
-            if (actionCallback instanceof PopupListener) {
-                ((PopupListener) actionCallback).onClose();
-            }
-            animateDismiss(true);
-        });
-        // A tap anywhere else on the banner confirms.
+        root.findViewById(R.id.iv_close_button).setOnClickListener(v -> closeByUser());
+        // A tap anywhere else on the banner confirms; a downward drag never becomes a click.
         root.setOnClickListener(v -> {
             animateDismiss(false);
         });
         countText = root.findViewById(R.id.tv_image_count);
         surfaceView = root.findViewById(R.id.surface_plot);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        root.setOnTouchListener((v, event) -> handleTouch(event));
     }
 
     /**
@@ -91,6 +120,8 @@
         if (camera.dismissListener != null) {
             ((RecoveryBannerManager) camera.dismissListener).removeBanner(camera.root);
         }
+        // The finger may still be down if the banner was cancelled in the middle of a drag.
+        camera.releaseVelocityTracker();
         RoundCornerImageView surfaceView = camera.surfaceView;
         Drawable drawable = surfaceView.getDrawable();
         // Only a RoundedBitmapDrawable has its bitmap recycled here; any other drawable is just
@@ -114,9 +145,31 @@
         ThreadManager.post(2, () -> camera.surfaceView.setImageBitmap(bitmap));
     }
 
+    /**
+     * Shared by the close icon and the swipe: reports onClose now, and onCancel after the fade.
+     */
+    private void closeByUser() {
+        if (dismissing) {
+            return;
+        }
+        if (actionCallback instanceof PopupListener) {
+            ((PopupListener) actionCallback).onClose();
+        }
+        animateDismiss(true);
+    }
+
     private void animateDismiss(boolean cancelled) {
+        // Cancelling a running fade would end it early and report its outcome as well.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         final View view = root;
         view.animate().cancel();
+        // A dragged banner keeps moving down while it fades.
+        if (view.getTranslationY() > 0) {
+            view.animate().translationY(Math.max(view.getTranslationY(), view.getHeight()));
+        }
         view.animate().alpha(0)
                 .setDuration(200)
                 .setInterpolator(interpolator)
@@ -139,6 +192,115 @@
                 .start();
     }
 
+    /**
+     * Runs before the root's own click handling. Returns false until a downward drag starts, so
+     * that a tap still clicks, and true for the rest of the gesture after that.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        trackMovement(event);
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                gestureX = event.getRawX();
+                gestureY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - gestureY;
+                if (!dragging && dy > touchSlop && dy > Math.abs(event.getRawX() - gestureX)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(dragStartTranslation + event.getRawY() - gestureY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the first finger; go on from the one that remains.
+                if (event.getActionIndex() == 0) {
+                    gestureX = event.getX(1) + event.getRawX() - event.getX();
+                    gestureY = event.getY(1) + event.getRawY() - event.getY();
+                    dragStartTranslation = root.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && shouldDismiss(velocityY)) {
+                    closeByUser();
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Measure from where the slop was used up, so the banner starts without a jump.
+        gestureY += touchSlop;
+        root.animate().cancel();
+        dragStartTranslation = root.getTranslationY();
+        root.getParent().requestDisallowInterceptTouchEvent(true);
+        // The root has already seen the press; take it back so that no click follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        root.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragTo(float offset) {
+        float translation = Math.max(0f, offset);
+        float progress = Math.min(1f, translation / root.getHeight());
+        root.setTranslationY(translation);
+        root.setAlpha(1f - progress * (1f - DRAG_MIN_ALPHA));
+    }
+
+    private boolean shouldDismiss(float velocityY) {
+        if (Math.abs(velocityY) >= DimenUtil.dp(SWIPE_VELOCITY_DP)) {
+            return velocityY > 0;
+        }
+        return root.getTranslationY() >= root.getHeight() * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void settleBack() {
+        root.animate().translationY(0).alpha(1.0f)
+                .setInterpolator(interpolator)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * The root moves with the finger, so the tracker is fed screen rather than local positions.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void cancel() {
         animateDismiss(true);
